When a MaterialRadioButton shows up in the wrong tint, nothing in the log says why. The tint can come from the layout attribute or from the theme colors, it can be skipped at attach because another tint is already set, and it can be cleared at runtime. All of this happens silently, even when the layout attribute is present but yields no color list. We want to follow these decisions for a given button in logcat on demand, including the theme colors used, and to get a warning for the unresolved attribute. Which tint a button ends up with must not change.

The tint of this button is decided in several steps, and none of them leaves a trace. The constructor applies the value at index 0 if `array.hasValue(0)` is true and then reads the flag at index 1. On attach, the theme tint is applied only if the flag is on and `ButtonTints.getTintList(this)` is null. Later, `setUseMaterialThemeColors` can replace the tint or set it to null. Someone who sees a wrong color has to step through all of this in a debugger.

The weakest point is the constructor. The result of `ColorResources.getColorStateList` goes straight into `ButtonTints.setTintList`, so a null result is stored as "no tint" without any remark. If the flag is also on, the attach step then finds no tint and applies the theme colors, which makes a broken attribute look like a deliberate theme choice. Whether that call can really return null depends on its own code, which still has to be checked, so I declare the local as `ColorStateList?`, which is valid either way.

That case deserves `Log.w` without any guard, because an attribute that is present but gives nothing is probably a mistake in a layout or style. The null is still passed to `setTintList` as before, so the warning changes nothing about the result. Everything else is normal operation and belongs at debug level. A list can contain many radio buttons, and a line for every attach would flood the log if it were always on.

For the debug lines I use a small private inline function that checks `Log.isLoggable` and only then builds the message. Android's default log level is INFO, so these lines stay off until someone raises the level for the tag. The tag `MaterialRadioButton` has 19 characters, which is within the 23 that `isLoggable` accepts on older platform versions. Being inline, the function also avoids string building and lambda objects while the level is off. A build-type check would be the alternative, but it would rule out diagnosing a release build on a device.

Each message ends with the view itself, since several radio buttons usually sit on one screen. `View.toString()` includes the view's id when it has one, which is enough to tell them apart. It is also safe in the `init` block, because the superclass constructor has finished by then and that block already passes `this` to `ButtonTints`.

On attach I split the combined condition into three branches: flag off, no tint yet, and tint already present. `getTintList` is still asked for the decision only when the flag is on, and `setUseMaterialThemeColors(true)` is still called in exactly the same case. The third branch needs some care. A button that is detached and attached again already carries its own theme tint, so calling that "explicit" would mislead. I therefore compare the current tint by identity with the cached `tintList` and word the message accordingly.

Take a button with a valid tint at index 0 and the flag set to true. Today the attach condition is false, because `getTintList` is not null, and nothing tells the developer that the flag had no effect. With debug on, the same button logs `explicitTint=true, useMaterialThemeColors=true` at construction, and on attach it logs that the theme tint is skipped because the button has a tint from outside the theme. If `setUseMaterialThemeColors(false)` is called afterwards, the tint becomes null as it does now, and the log states that a tint from outside the theme is dropped.

The theme list is worth logging with its values, since a wrong theme overlay only shows up in the colors. I log the four entries of `colors` when the list is built, labelled to match the order of `CHECKED_STATE_SETS`. The values are printed as eight hex digits: 0xFF018786 appears as `#ff018786`, and 0x0A000000 appears as `#0a000000` rather than losing its leading zero. When `tintList` already exists, a separate line says that the cached list is reused. That matters because the colors are not read again, so a theme change would have no effect on it.

In `setUseMaterialThemeColors`, the message has to be produced before `setTintList` runs, otherwise the description of the outgoing tint would already describe the new one. The extra `getTintList` call happens only inside the debug message, so a run without debug logging makes the same `ButtonTints` calls as today.

A test should pin down that the resulting tint is the same with debug logging on and off for these cases: explicit tint with the flag on, no tint with the flag on, and a cleared tint. It should also check that a second attach reports the theme tint rather than an outside one, and that the warning appears only if the attribute is present and its color list is null.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.e0_2
 import app.res.AttrsHelper
 import app.session.ColorResources
@@ -47,10 +48,20 @@
             R.attr.radioButtonStyle,
             R.style.Widget_MaterialComponents_CompoundButton_RadioButton
         )
-        if (array.hasValue(0)) {
-            ButtonTints.setTintList(this, ColorResources.getColorStateList(themedContext, array, 0))
+        val hasExplicitTint = array.hasValue(0)
+        if (hasExplicitTint) {
+            val explicitTint: ColorStateList? =
+                ColorResources.getColorStateList(themedContext, array, 0)
+            if (explicitTint == null) {
+                Log.w(TAG, "Tint attribute is present but gives no color state list: $this")
+            }
+            ButtonTints.setTintList(this, explicitTint)
         }
         useMaterialThemeColors = array.getBoolean(1, false)
+        logDebug {
+            "Created with explicitTint=$hasExplicitTint, " +
+                "useMaterialThemeColors=$useMaterialThemeColors: $this"
+        }
         array.recycle()
     }
 
@@ -72,14 +83,25 @@
             colors[2] = k_2.t(0.38f, colorSurface, colorOnSurface)
             colors[3] = k_2.t(0.38f, colorSurface, colorOnSurface)
             tintList = ColorStateList(states, colors)
+            logDebug {
+                "Built theme tint checked=${toHex(colors[0])}, unchecked=${toHex(colors[1])}, " +
+                    "disabledChecked=${toHex(colors[2])}, " +
+                    "disabledUnchecked=${toHex(colors[3])}: $this"
+            }
+        } else {
+            logDebug { "Reusing cached theme tint, theme colors are not read again: $this" }
         }
         return tintList
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (useMaterialThemeColors && ButtonTints.getTintList(this) == null) {
+        if (!useMaterialThemeColors) {
+            logDebug { "Attached with theme colors off, button has ${describeCurrentTint()}: $this" }
+        } else if (ButtonTints.getTintList(this) == null) {
             setUseMaterialThemeColors(true)
+        } else {
+            logDebug { "Theme tint skipped on attach, button has ${describeCurrentTint()}: $this" }
         }
     }
 
@@ -89,9 +111,32 @@
     fun setUseMaterialThemeColors(useMaterialThemeColors: Boolean) {
         this.useMaterialThemeColors = useMaterialThemeColors
         if (useMaterialThemeColors) {
+            logDebug { "Applying theme tint, replacing ${describeCurrentTint()}: $this" }
             ButtonTints.setTintList(this, getMaterialThemeColorsTintList())
         } else {
+            logDebug { "Clearing tint, dropping ${describeCurrentTint()}: $this" }
             ButtonTints.setTintList(this, null)
+        }
+    }
+
+    /**
+     * Tells the cached theme tint apart from any other tint by identity, for log messages only.
+     */
+    private fun describeCurrentTint(): String {
+        val currentTint = ButtonTints.getTintList(this)
+        return when {
+            currentTint == null -> "no tint"
+            currentTint === tintList -> "the theme tint"
+            else -> "a tint from outside the theme"
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -107,5 +152,13 @@
             intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
             intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked)
         )
+
+        private const val TAG = "MaterialRadioButton"
+
+        /**
+         * Formats a color as eight hex digits, alpha first.
+         */
+        private fun toHex(color: Int): String =
+            "#" + Integer.toHexString(color).padStart(8, '0')
     }
 }
